When adding a category, the chosen parent is stored twice: its id goes into index and its grid position into mPosition. Both are set together in the button listener and can only stay in sync by convention. The typed name is also read from the field twice, once to check it and once to build the request. The request itself is split into a pass-through method plus a second method that does the work. The chosen parent should have a single source of truth, and the path from confirm to request should be shorter. Everything the screen does, shows and sends stays as it is.

The screen keeps two fields for one fact. When a grid button is tapped, the listener in getView sets index to mList.get(position).getId() and mPosition to position, then calls updateView, which only forwards to notifyDataSetChanged. From then on the confirm check reads index, while the highlight in getView reads mPosition. They agree only because that one listener writes both, one line after the other. Any future code that changes the selection, such as clearing it or restoring it, has to remember to touch both fields, and nothing enforces that.

The better single source is mPosition. The highlight needs a position, and mList never changes after initview fills it, so the id can always be derived from it. The reverse does not work: keeping only the id would force getView to compare ids for every cell, and ids from the server are not guaranteed to be unique or non-empty. So I am dropping index and adding a small private helper, getSelectedParentId, that returns null while mPosition is below zero and mList.get(mPosition).getId() otherwise. Returning null in the unselected case keeps the TextUtils.isEmpty check in onClick working exactly as it does now, because index used to start out null.

The name has the same kind of duplication on a smaller scale. onClick calls input.getText().toString() to test for emptiness, and connAddCategory calls it again to fill catName. I will read it once in onClick into a local and pass it along. The parent id is handled the same way, so the request method receives both values as parameters and no longer reaches into the activity's fields. Declaring the two locals inside the single case of the switch is legal Java here. There is only the one case and a default, so the names cannot clash.

The request is currently split between connAddCategory, which builds the map and passes it on with the URL constant, and connAddCategoryService, which takes the map and URL and calls AsyncRequestUtil. The second method has exactly one caller, and it is always given Constants.WEB_ADD_CATEGORY_URL. I will merge them into one connAddCategory(catName, shopCatId) that builds the map and calls doAsyncRequest directly with the constant. I keep the call shape doAsyncRequest(url, params, new AsyncRequestCallback() { ... }) at the same indentation depth, so the whole callback body stays as it is. Its reply handling, the status check, the toasts and the JSONException branch are untouched. The map still gets t, then shopCatId, then catName, so the request parameters do not change.

I considered flattening the nested callback with early returns as well. That would make this much larger for little gain, and it would risk subtle changes. For example, result.equals("") throws on a null result today, while an easier-looking TextUtils.isEmpty would not. The callback is not part of the duplication problem, so I leave it alone.

updateView goes away too. Its only caller is the listener inside MyAdapter, which is itself a BaseAdapter, so the listener can call notifyDataSetChanged on its own adapter. That is the same object as myAdapter, because initview creates a single adapter and sets it on the grid. The private helper takes over updateView's place in the file, just above the request method.

In getView, the highlight is written as an if/else where both branches call setBackground and setTextColor and differ only in which drawable and color id they pass. I am collapsing that into one boolean, selected = mPosition == position, and one call each, with a conditional choosing between bg_btn_blue and bg_btn_grey and between tv_order_blue and tv_color9. Background and text color are still set on every bind, so the reason the existing comment gives for covering both branches, recycled cells, still holds. I will reword that comment to fit the single-path form. The comment above the listener also names index as something the tap sets, which is no longer true, so it has to describe the tap as setting only mPosition. The file's header comment says the tap stores the id in index, so that sentence changes as well. The field doc for mPosition will now say that it is the only record of the choice.

Take an example in which the grid shows three categories and the user taps the third. Today index becomes mList.get(2).getId() and mPosition becomes 2, the redraw paints that button blue and the others grey, and confirm posts shopCatId equal to that id. After the change mPosition becomes 2, the same redraw happens, and at confirm getSelectedParentId returns mList.get(2).getId(). The posted value is identical. Now suppose the user types a name but taps nothing. Today index is null and the parent toast appears. After the change mPosition is -1, the helper returns null, and the same toast appears.

The edge cases all come out the same. If the list extra is missing, mList stays null and no adapter is set, so no tap can happen and mPosition stays -1. The helper checks mPosition before touching mList, so it never dereferences the null list, and confirm still stops at the parent check as the initview comment describes. If the server sends a category whose id is an empty string, both versions let the tap highlight it and then refuse at confirm with the parent toast, because isEmpty treats the derived empty id just as it treated the stored one. With both the name and the parent missing, the name is still checked first, so only the name toast shows.

No other code should need to change. index, updateView and connAddCategoryService were package-private or private, and nothing outside this activity is expected to use them. The known callers only build an Intent for this class and start it, and the result they get back on success is still RESULT_OK with an empty Intent. MyAdapter keeps its constructor, and getItem still returns the position.

A test for this should pin down what the user and the server see. With no selection, confirm shows the parent toast and sends nothing. With the name empty, confirm shows the name toast first. Tapping position n and confirming should send shopCatId equal to mList.get(n).getId(), with catName equal to the typed text. After a tap, only the tapped cell should carry the blue background and tv_order_blue text, and every other visible cell should carry the grey background and tv_color9.

@@ -1,7 +1,8 @@
 /*
  * Creates a new goods category under a chosen parent. The parent choices arrive as a JSON array of
  * CategorySel under the "list" extra and are shown as a grid of buttons. Tapping a button stores
- * its id in index and its position in mPosition, then redraws the grid to highlight it. The
+ * its position in mPosition, then redraws the grid to highlight it; the parent id is read from
+ * mList at that position when confirming. The
  * confirm text in the title bar checks that a name was typed and a parent chosen, then posts the
  * request. A reply with status 0 sets RESULT_OK and closes the screen; any other reply is shown as
  * a toast.
@@ -50,17 +51,13 @@
     GridView gv;
     List<CategorySel> mList;
     /**
-     * -1 means no parent has been chosen yet, so no grid button is highlighted.
+     * Position in mList of the chosen parent, and the only record of that choice. -1 means no
+     * parent has been chosen yet, so no grid button is highlighted and confirm stops at the parent
+     * check.
      */
     int mPosition = -1;
 
     MyAdapter myAdapter;
-
-    /**
-     * Id of the chosen parent. It stays null until a grid button is tapped, and the confirm check
-     * tests for exactly that.
-     */
-    String index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +103,17 @@
         case R.id.tv_right:
             // The name is checked before the parent, so with both missing only the name toast
             // appears.
-            if (TextUtils.isEmpty(input.getText().toString())) {
+            String catName = input.getText().toString();
+            if (TextUtils.isEmpty(catName)) {
                 MyToast.showToast(this, "请输入分类名称");
                 return;
             }
-            if (TextUtils.isEmpty(index)) {
+            String parentId = getSelectedParentId();
+            if (TextUtils.isEmpty(parentId)) {
                 MyToast.showToast(this, "请选择所属上级分类");
                 return;
             }
-            connAddCategory();
+            connAddCategory(catName, parentId);
 
             break;
 
@@ -125,29 +124,26 @@
     }
 
     /**
-     * Redraws every visible cell, so the old highlight is cleared and the new one drawn.
+     * Id of the chosen parent, read from mList at mPosition. Returns null while no grid button has
+     * been tapped, which the confirm check treats as no parent chosen.
      */
-    private void updateView() {
-
-        myAdapter.notifyDataSetChanged();
-
+    private String getSelectedParentId() {
+        if (mPosition < 0) {
+            return null;
+        }
+        return mList.get(mPosition).getId();
     }
 
     /**
      * 去添加商品类型 t:令牌 shopCatId 父级id catName 添加的分类名称
      */
-    private void connAddCategory() {
+    private void connAddCategory(String catName, String shopCatId) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("t", Constants.TOKEN);
-        requestParams.put("shopCatId", index);
-        requestParams.put("catName", input.getText().toString());
-        connAddCategoryService(requestParams,
-                Constants.WEB_ADD_CATEGORY_URL);
-    }
-
-    private void connAddCategoryService(final HashMap<String, String> params,
-            String url) {
-        AsyncRequestUtil.getInstance(this).doAsyncRequest(url, params,
+        requestParams.put("shopCatId", shopCatId);
+        requestParams.put("catName", catName);
+        AsyncRequestUtil.getInstance(this).doAsyncRequest(
+                Constants.WEB_ADD_CATEGORY_URL, requestParams,
                 new AsyncRequestCallback() {
 
                     @Override
@@ -245,29 +241,24 @@
                 holder.btLeft.setText(cs.getName());
             }
             // Attached again on each bind, because a recycled button may now show a different
-            // position. Tapping the third button sets index to mList.get(2).getId() and mPosition
-            // to 2, and the redraw paints that button blue and every other one grey.
+            // position. Tapping the third button sets mPosition to 2, and the redraw of every
+            // visible cell paints that button blue and every other one grey.
             holder.btLeft.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    index = mList.get(position).getId();
                     mPosition = position;
-                    updateView();
+                    notifyDataSetChanged();
                 }
             });
 
-            // Both branches set the background and the text color, so a recycled cell never keeps
-            // the highlight of the row it showed before.
-            if (mPosition == position) {
-                holder.btLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_blue));
-                holder.btLeft.setTextColor(getResources().getColor(
-                        R.color.tv_order_blue));
-            } else {
-                holder.btLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_grey));
-                holder.btLeft.setTextColor(getResources().getColor(
-                        R.color.tv_color9));
-            }
+            // The background and the text color are set on every bind, so a recycled cell never
+            // keeps the highlight of the row it showed before.
+            boolean selected = mPosition == position;
+            holder.btLeft.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.bg_btn_blue : R.drawable.bg_btn_grey));
+            holder.btLeft.setTextColor(getResources().getColor(
+                    selected ? R.color.tv_order_blue : R.color.tv_color9));
             return convertView;
         }
 
